The home button on the failed-recharge screen signs the user in again, but nothing stops repeated taps from starting several sign-ins at once. A server that keeps answering 088 also makes the screen retry forever. Users should get a bounded number of automatic retries, three in total, and then a message. The button should stay inactive while a sign-in is in progress.

Today the home button's listener calls `new LoginAsyncTask().execute()` whenever the connectivity check passes. `onPreExecute` only calls super, so the button stays tappable while the request runs. Each tap queues another login request, and each finishing task then acts on the shared `ResponseCode` and `ResponseDescription` fields. In `onPostExecute` a code of 088 shows the refresh toast and starts a fresh `LoginAsyncTask` with no counter. The comment there says the login repeats for as long as the server keeps answering 088. A server stuck in that state keeps the screen looping, with a toast every round and no way for the user to see it end.

I want each task to know which attempt it is. The retry is a new task object, so the natural place for the count is the task itself. A constructor taking `attempt` fits, and the no-argument constructor keeps meaning "first attempt", so the existing call in the home button listener compiles unchanged. A counter field on the activity would also work, but it would have to be reset on every tap and shared across tasks. Carrying the number in the task keeps the change inside the task class, and a retry simply passes `attempt + 1`. The limit lives as `MAX_ATTEMPTS = 3` on the task class. It is a compile-time constant, so it is allowed in the inner class.

To stop parallel sign-ins, `onPreExecute` disables `back_home`. `execute()` runs `onPreExecute` synchronously on the main thread, so the button is disabled before any further click can be processed. On 000 the activity finishes, so the button can stay disabled. When a retry starts, the new task disables it again and it never comes back on in between. When a sign-in ends in the fallback branch, the button is re-enabled so the user can try again by hand. The 088 branch gains the condition `attempt < MAX_ATTEMPTS`. On the last attempt a 088 reply falls through to the final branch, which shows the reply's own `ResponseDescription` and re-enables the button. An unreadable reply still leaves the empty code and the default network message, as before.

Take a server that answers 088 every time. Under the present lines, tasks 1, 2, 3, 4 and onward keep starting, each with the refresh toast. Under the new lines, attempts 1 and 2 show the refresh toast and retry. Attempt 3 shows the server's description and leaves the home button enabled. Take two quick taps on the home button instead. Today they produce two logins, run one after the other, and possibly two profile screens. With the change, the second tap lands on a disabled button and does nothing.

A test should check three cases. A run of 088 replies yields exactly three login requests and ends with the button enabled. A 000 reply on a retry still opens the profile screen with the login id and public key. Tapping the home button during a running sign-in starts no second request.

@@ -193,10 +193,28 @@
 //login webservice call
 
     class LoginAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        // Sign-in is tried at most this many times in a row while the server answers 088.
+        static final int MAX_ATTEMPTS = 3;
+
+        // 1 for a sign-in started from the home button, one more for each 088 retry.
+        final int attempt;
+
+        LoginAsyncTask() {
+            this(1);
+        }
+
+        LoginAsyncTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
+            // The home button stays disabled while a sign-in runs, so repeated taps do not start
+            // parallel logins; it is enabled again when a sign-in fails for good.
+            back_home.setEnabled(false);
 
         }
 
@@ -252,14 +270,15 @@
                 startActivity(login_intent);
                 finish();
 
-            } else if (ResponseCode.equals("088")) {
+            } else if (ResponseCode.equals("088") && attempt < MAX_ATTEMPTS) {
                 Toast.makeText(UnSuccess_Recharge.this, "Oh-oh! There seems some network issue, we are refreshing your view.", Toast.LENGTH_SHORT).show();
-                // Each 088 reply starts a new task, so the login repeats for as long as the server
-                // keeps answering 088.
-                new LoginAsyncTask().execute();
+                // Each 088 reply starts a new task with the next attempt number; a 088 on the last
+                // attempt falls to the branch below and shows the reply's description.
+                new LoginAsyncTask(attempt + 1).execute();
             } else {
                 Log.e("ResponseCode", ResponseCode);
                 Toast.makeText(UnSuccess_Recharge.this, ResponseDescription, Toast.LENGTH_SHORT).show();
+                back_home.setEnabled(true);
             }
             super.onPostExecute(result);
         }
